Kinds 4 and 5 each spell out the same long sequence of composer calls to open a layout block, configure it and close it. The two copies differ only in the modifier, one boolean given to the measure policy, and what is drawn inside. The order of these calls matters, so a correction made to one copy and missed in the other would leave the two kinds behaving differently. Keep that sequence in a single place that both kinds use, with the ordering notes beside it. What either kind draws, and the order of its composer calls, must stay the same.

Kinds 4 and 5 both wrap some content in one layout block, and both do it by hand. Each builds a measure policy with sc0.d, reads P and m() from the composer, passes the modifier through w79.L, and calls V. Each then chooses between l and e0, makes the io4.b0 calls, runs its content and finishes with p(true). That is more than a dozen statements whose only job is to set up a container, and they appear twice.

Once I set the comments aside, very little differs between the copies. Kind 4 uses a modifier from androidx.compose.foundation.layout.d.c with 1.0f, passes true to sc0.d, and invokes the captured composable with 0 as its flag word. Kind 5 uses the animateContentSize modifier, passes false to sc0.d, and calls section.a. Those three things, the modifier, the boolean and the content, are the natural parameters of a shared function. Everything else is a fixed protocol.

The duplication matters because this protocol depends on order. V has to come before the choice between l and e0, the setters have to run before the content, and p(true) has to come last. The header comment already warns that these calls must stay paired and in order, but today that warning has to be obeyed in two places. The explanations are also uneven: kind 4 documents the factory branch and the key-hash condition, while kind 5 only says that it follows the same sequence as kind 4. Someone working on kind 5 has to read another branch to understand it.

I therefore want one private function, layoutBlock, which owns the sequence from sc0.d through p(true). Kinds 4 and 5 then state only what is particular to them. The comments about l, e0 and the key hash move into that function, next to the statements they describe, so they cover both callers.

Another possibility is to share only the middle part, from V to the last io4.b0 call, and leave each kind to run its content and call p(true). That would need fewer parameters, but it would split the opening call from the closing call, and that pair is exactly what the header asks people to protect. Passing the content as a lambda keeps V and p(true) in the same function body, so a new caller cannot forget the closing call.

SharedHelpers already holds updateCompositeKeyHash, so it is a plausible home for the whole sequence. I prefer a private member here, because the only two users I am dealing with are in this class, and a private function leaves no new surface for other files to depend on. If another class turns out to need the same block, moving the function later is easy.

I make the function inline. The content lambdas use the local values content, composer, section and composerImpl, and an ordinary higher-order function would allocate a lambda object for them each time the body runs. Inlining avoids that allocation and leaves the executed calls as direct as they are now. The function is a plain Kotlin function and not a composable one, because the composer is already passed explicitly and no extra group should appear around the block.

The parameter types need a little care. The function takes the composer as w01, which is the type kind 5 already uses for every call in its sequence, including io4.b0 and w79.L. Kind 4 currently passes composer to those two and uses composerImpl for the rest, but composerImpl is only composer cast to w01, so both names refer to one object. For the modifier I use the Compose Modifier type, which needs an import. The result of animateContentSize has that type, and the result of d.c probably does too, since it goes into the same w79.L call; the compiler settles that. I do not pass a ready-made measure policy, because a boolean is all that varies, and building the policy inside the function keeps it at the start of the sequence.

One small ordering detail changes in kind 4. Today the cast to w01 happens just after sc0.d, and with the new call it is evaluated as an argument, so it happens just before sc0.d. A composer of the wrong type would throw ClassCastException in either position, and in both cases before V opens anything. The cast of captured to a function type stays where it is, ahead of the whole block, so a wrong captured object still fails before the composer is touched by the sequence.

Take kind 4 with O false, P equal to 7 and G returning 7. At present it calls sc0.d with true, then V, then e0, then io4.b0 with the policy and with the locals. It skips updateCompositeKeyHash because 7 equals 7, sets the modifier, invokes the content with 0, and calls p(true). Under the new code layoutBlock receives true and takes exactly that path. If G returns 5 instead, the comparison with 7 is unequal, and updateCompositeKeyHash runs between the locals and the modifier, both now and afterwards.

Now take kind 5 with O true and P equal to 7. The present code calls sc0.d with false, then V, then l with g01.b. The key-hash condition is already true because O is set, so the second operand is never evaluated and G is not called there. The new function keeps the same condition with the same operand order, so G is still not read on that path. I want to preserve that short circuit, because reading from the composer may move its position, and an extra read could disturb whatever comes next.

I do not wrap the content in a try and finally. Neither copy does so today: if the content throws, p(true) is not reached and the exception propagates. Closing the block during a failure would be a behaviour change that nobody asks for, and it could hide the first exception behind a second one from the composer.

Several comments have to follow the code. The header currently says that the V blocks in kinds 4 and 5 close with p(true), so it should now say that both kinds go through layoutBlock and that the pair lives there. The comment above kind 4 describes V, p(true) and the io4.b0 calls, none of which will be in that branch any more, so it should describe the call instead. Kind 5 no longer needs to refer the reader to kind 4; it only needs to say that it passes false and that the section draws itself inside the block.

For tests, I would compose kinds 4 and 5 once and then recompose them, checking that the content appears on both passes and that siblings emitted after each block still land outside it. The second check would catch an unbalanced V and p(true). If the composer can be replaced with a recording stand-in, the sharper test compares the call order for the cases above: O set, O clear with an equal hash, and O clear with a different hash. It should also confirm that kind 4 passes true to sc0.d and kind 5 passes false, since swapping those two booleans is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * type it expects. Kinds 0, 1, 4, 5, 6, 7 and the fallback read the second argument as an Int flag
  * word and call L instead of their work when its low two bits equal 2 and x returns true. Kinds 2
  * and 3 ignore that argument and return a String. Each R call is followed by a p(false) before the
- * body ends, and the V blocks in kinds 4 and 5 close with p(true), so edits must keep these calls
- * paired and in order.
+ * body ends. Kinds 4 and 5 draw their content through layoutBlock, which opens a block with V and
+ * closes it with p(true). Edits must keep these calls paired and in order.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import unnamed.CardBrand as si0
 import unnamed.ScreenContent as xk4
 import androidx.compose.animation.animateContentSize
+import androidx.compose.ui.Modifier
 import com.stripe.android.core.strings.ResolvableString
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import com.veldevan.eyesaverpro.R
@@ -145,8 +146,8 @@
                 return result
             }
 
-            // Runs the captured composable inside a block opened with V and closed with p(true),
-            // configured by the io4.b0 calls in between.
+            // Runs the captured composable inside a layoutBlock whose modifier comes from d.c with
+            // 1.0f.
             4 -> {
                 val composer = composerArg as p01
                 if (((flagsArg as Number).toInt() and 3) == 2 && composer.x()) {
@@ -154,34 +155,10 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.d.c(jx4.a, 1.0f)
                     val content = captured as (p01, Int) -> Unit
-                    val measurePolicy = sc0.d(ie2.b, true)
-                    val composerImpl = composer as w01
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = w79.L(composer, modifier)
-                    val factory = g01.b
-                    composerImpl.V()
-                    // When O is set, l receives the factory g01.b; otherwise e0 runs. The io4.b0
-                    // calls then pass the measure policy, locals, key hash and modifier in that
-                    // order.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    io4.b0(composer, measurePolicy, g01.f)
-                    io4.b0(composer, locals, g01.e)
-                    val setKeyHash = g01.g
-                    // The key-hash setter runs only when O is set or the value read back differs
-                    // from P.
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        SharedHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    io4.b0(composer, materialized, g01.d)
-                    // The child runs after its container is configured and before p(true) closes
-                    // it; 0 is its flag word.
-                    content.invoke(composer, 0)
-                    composerImpl.p(true)
+                    layoutBlock(composer as w01, modifier, true) {
+                        // 0 is the child's flag word.
+                        content.invoke(composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -229,28 +206,11 @@
                     // animateContentSize is the Compose modifier that animates the block's size
                     // whenever its measured content changes.
                     val modifier = baseModifier.animateContentSize()
-                    val measurePolicy = sc0.d(ie2.b, false)
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = w79.L(composerImpl, modifier)
-                    val factory = g01.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    io4.b0(composerImpl, measurePolicy, g01.f)
-                    io4.b0(composerImpl, locals, g01.e)
-                    val setKeyHash = g01.g
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
-                        SharedHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    io4.b0(composerImpl, materialized, g01.d)
-                    // Same block sequence as kind 4 but with false for sc0.d; the section draws
-                    // itself inside it.
-                    section.a(composerImpl)
-                    composerImpl.p(true)
+                    // Unlike kind 4 this passes false on to sc0.d; the section draws itself inside
+                    // the block.
+                    layoutBlock(composerImpl, modifier, false) {
+                        section.a(composerImpl)
+                    }
                 }
                 return Unit
             }
@@ -291,4 +251,42 @@
             }
         }
     }
+
+    /**
+     * Runs [content] inside a block opened with V and closed with p(true), configured by the io4.b0
+     * calls in between. [policyFlag] is handed to sc0.d, which builds the block's measure policy.
+     * If [content] throws, the block is left open and the exception propagates.
+     */
+    private inline fun layoutBlock(
+        composerImpl: w01,
+        modifier: Modifier,
+        policyFlag: Boolean,
+        content: () -> Unit
+    ) {
+        val measurePolicy = sc0.d(ie2.b, policyFlag)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = w79.L(composerImpl, modifier)
+        val factory = g01.b
+        composerImpl.V()
+        // When O is set, l receives the factory g01.b; otherwise e0 runs. The measure policy,
+        // locals, key hash and modifier are then passed on in that order.
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.e0()
+        }
+        io4.b0(composerImpl, measurePolicy, g01.f)
+        io4.b0(composerImpl, locals, g01.e)
+        val setKeyHash = g01.g
+        // The key-hash setter runs only when O is set or the value read back differs from P; G is
+        // not called when O is set.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            SharedHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        io4.b0(composerImpl, materialized, g01.d)
+        // The content runs after its container is configured and before p(true) closes it.
+        content()
+        composerImpl.p(true)
+    }
 }
